When an interstitial fails to load, the listener only logs the error code and stops. After a brief network drop or an empty ad inventory, no interstitial is ready for the rest of the session unless something else triggers a new load, so users lose both the ad and the coins it would credit. Failed loads should be retried on their own a few times, waiting longer between attempts. An invalid request should not be retried, because it would only fail the same way. The retry budget should start fresh once an ad loads or a new load begins after a close.

Today the listener has two jobs. It credits coins when an interstitial closes, and it explains load failures in the log. In onAdClosed it credits two coins, shows the dialog, sends two analytics events and then calls AdUtils.loadInterstitialAd() so the next ad is ready. In onAdFailedToLoad it maps the error code to a message. Codes 0 to 3 get their own text and anything else is logged as "Internal Error". The comment there says plainly that no reload is attempted after a failure. So one failed load after a close leaves the app with no loaded interstitial, and nothing in this class tries again.

The cause is simply that the failure path does nothing. A failure with code 2 (network) or 3 (no ads in inventory) is often temporary, and a later request may well succeed. Code 1, an invalid request, comes from how the request is built, so repeating it would only fail again. Code 0 and unknown codes are both treated as internal errors and are worth another try. I will retry every failure except code 1.

A retry needs a delay, or a dead network would turn into a tight loop of requests. I will use an android.os.Handler bound to Looper.getMainLooper(). The later call to AdUtils.loadInterstitialAd() then runs on the main thread, the same as when it runs from onAdClosed. The delay doubles with each attempt, starting from BASE_RETRY_DELAY_MS of 5000 ms. Retries stop after MAX_LOAD_RETRIES, which is 3. The schedule is therefore 5000, 10000 and 20000 ms, and after that the listener logs that it is giving up. I thought about retrying only inside AdUtils, but AdUtils builds this listener once and hands it the context and PointsPrefs. The failure callback and the error code arrive here, so the decision belongs here. Reloading also goes through the same static entry point that onAdClosed already uses, which keeps the dependency on AdUtils exactly as it is now.

The listener is created once in AdUtils and probably attached to a single long-lived interstitial, so it sees many load cycles. The retry counter must not build up across them. onAdLoaded resets loadRetryCount to zero, so a later failure gets the full budget again. onAdClosed also resets the counter and cancels any pending retry before it asks for the fresh load. A close means a new cycle is starting, and a retry still queued from an older failure would only duplicate that request. To make the cancel possible, the retry work is held in one Runnable field, loadRetryRunnable. removeCallbacks can then target exactly that Runnable and leave anything else on the main looper alone.

Two examples make the difference clear. Take a first failure with errorCode 2. Today the listener logs "InterstitialAd Failed to load" and "Network Error", and that is the end of it. With the change it logs the same two lines, then a retry message for 5000 ms at attempt 1, and after five seconds it calls AdUtils.loadInterstitialAd(). If that attempt and the next two also fail, the later delays are 10000 and 20000 ms. The fourth consecutive failure finds loadRetryCount at 3 and logs "Giving up InterstitialAd load after 3 retries" without scheduling anything. Now take errorCode 1. Today it logs "Invalid Request". With the change it logs the same line plus a note that it is not retrying, and schedules nothing.

Some things do not change. The mapping from codes to messages keeps the same texts in the same order, the coin amount and analytics event names in onAdClosed stay as they are, and the other callbacks still only log. The constructor signature is unchanged, so the construction in AdUtils compiles and behaves as before. The comment above the error mapping has to be rewritten, because it states that no reload happens. The comment in onAdClosed gains a sentence about clearing the retry state.

One edge case is that the retry depends on the static ad in AdUtils still being set when the delayed Runnable runs. That is the same condition onAdClosed already relies on, and I probably should not add handling for it here. The Handler holds the listener through the Runnable for at most the pending delay. The listener already holds the context, so this adds no new kind of lifetime issue. Shifting 5000 left by at most 2 cannot overflow a long.

A test should pin down several behaviours. A failure with code 2 schedules exactly one delayed load. Three failures in a row use delays of 5000, 10000 and 20000 ms, and a fourth schedules nothing. Code 1 never schedules a load. onAdLoaded resets the budget so that the next failure waits 5000 ms again. onAdClosed removes a pending retry and still performs its immediate load. With a Robolectric main looper, advancing the clock by each delay and checking how often the load entry point is called covers all of these.

@@ -6,6 +6,8 @@
 package app.lorranex.com.learnkannadakannadakali.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lorranex.com.learnkannadakannadakali.firebase.firebase_analytics.FirebaseLogEventUtils;
 import app.lorranex.com.learnkannadakannadakali.kk_coins.PointsPrefs;
@@ -16,6 +18,18 @@
 public class InterstitialAdListener extends AdListener {
     private Context context;
     private PointsPrefs pointsPrefs;
+
+    // Failed loads are retried a few times, waiting twice as long before each further attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdUtils.loadInterstitialAd();
+        }
+    };
 
     public InterstitialAdListener(Context context, PointsPrefs pointsPrefs) {
         this.context = context;
@@ -37,7 +51,10 @@
         FirebaseLogEventUtils.getInstance(context).sendLog("ads_hc_google_interstitial_watched",
                 "User watched google interstitial ad");
         // A shown interstitial cannot be shown again, so a fresh load is requested here; this
-        // needs the static ad in AdUtils to still be set.
+        // needs the static ad in AdUtils to still be set. Any pending retry is dropped and the
+        // retry budget starts over for this new load.
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryCount = 0;
         AdUtils.loadInterstitialAd();
     }
 
@@ -47,7 +64,8 @@
         Logger.e("InterstitialAdListener", "InterstitialAd Failed to load");
 
         // Codes 0 to 3 match the Google Mobile Ads AdRequest error constants, and any other code
-        // is logged as Internal Error too; no reload is attempted after a failure.
+        // is logged as Internal Error too. Every failure except an invalid request schedules a
+        // delayed reload, up to a fixed number of retries.
         if (errorCode == 0) {
             Logger.e("InterstitialAdListener", "Internal Error");
         } else if (errorCode == 1) {
@@ -59,6 +77,26 @@
         } else {
             Logger.e("InterstitialAdListener", "Internal Error");
         }
+
+        // Retrying an invalid request would fail the same way, so only other errors are retried.
+        if (errorCode == 1) {
+            Logger.e("InterstitialAdListener", "Not retrying invalid InterstitialAd request");
+        } else {
+            scheduleLoadRetry();
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.e("InterstitialAdListener",
+                    "Giving up InterstitialAd load after " + loadRetryCount + " retries");
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Logger.e("InterstitialAdListener",
+                "Retrying InterstitialAd load in " + delayMs + " ms (attempt " + loadRetryCount + ")");
+        retryHandler.postDelayed(loadRetryRunnable, delayMs);
     }
 
 
@@ -78,6 +116,7 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         Logger.e("InterstitialAdListener", "InterstitialAd Loaded");
+        loadRetryCount = 0;
     }
 
     @Override
